The cottage general search only suggests price and area limits when the whole query is one plain number. Typing a range such as "100-200" or a grouped number such as "1 500 000" brings no limits at all, and "-5" brings limits of minus five, which make no sense for a price or an area. Ranges should suggest the lower number as "from" and the higher as "to", whichever order they are typed in. "100-" and "-200" should suggest just one side. Grouped digits and surrounding spaces should be accepted. Plain non-negative numbers must keep today's suggestions.

The numeric suggestions all come from `additionalItems`. It receives the raw `query`, calls `query.toLongOrNull()`, and when that yields a value it appends six `GeneralSearchItem` objects: price, land area and home area, each as a lower and an upper limit. Everything depends on that single parse. A query that is not exactly one `Long` produces no numeric items, however obvious its meaning is to the person typing it.

That has three visible consequences. "100-200" yields null, so a user who knows both ends of a budget gets no numeric suggestion. "1 500 000" also yields null because of the spaces, although that is a common way to write a large price. "-5" does parse, and it produces six items whose `id` is -5. According to the comment in that function, `id` is the number from which the selected bound is read back, so a negative limit can end up in a selection.

The underlying cause is that one `value` feeds both ends of every pair. The comment on the upper land limit says so directly: one number is offered as both ends of the range. To support ranges, the lower and upper items need separate sources, and either source may be absent. So I want to turn the query into a pair of nullable bounds first, and build items from that pair afterwards.

I put this in a small private class, `QueryBounds`, with `from` and `to` as `Long?`. A null side means that the query leaves that side open. `parseQueryBounds` produces it once in `getItems`, next to the place where `cityId` is read, and the zip function passes the result to `additionalItems` in place of the raw text. The parser returns empty bounds for text that it does not understand and never throws for it, so running it before the zip adds no new failure.

Another way would be one item that represents a whole range. I reject it because an item has a single `id`, and the existing types name one limit each. A combined item would need a new type and a new way to carry two numbers, and everything that reads a selected item would probably have to learn it. Keeping two items for a range stays within the present contract: the user picks "from 100", "to 200", or both.

Inside `additionalItems` the order matters, because the list goes out as it is built. I keep price from, price to, land from, land to, home from, home to, and each item now depends only on its own side of the bounds. Building the items moves into two small helpers. `priceItem` passes the currency to `formatBy`, while `squareItem` calls `formatBy` with the type alone. I keep these as two functions so that the area texts go through exactly the same call as they do now, without my assuming what a null currency would do there.

Plain numbers must not change, so the parser starts with the same `toLongOrNull()` call on the untouched query and accepts the result when it is zero or more. For "120" today's code adds six items with id 120. Under the new code both bounds are 120, and the same six items appear in the same order with the same formatting calls. Any spelling that parses today to a non-negative number takes this first path, so the stricter rules below cannot take a suggestion away from it.

Next comes the grouped form. After trimming, a number is either a run of digits or one to three digits followed by groups of exactly three, separated by a normal, no-break or narrow no-break space. "1 500 000" therefore becomes 1500000 and gives six items, where today it gives none. "12 5" does not fit the pattern and still gives nothing. I prefer that strictness to deleting every space, because gluing unrelated numbers together would suggest a limit that nobody typed.

I leave out commas and dots on purpose. "1,500" is fifteen hundred in one locale and one and a half in another, and the `Long` id has no room for a fraction. Guessing wrong would offer a price a thousand times off, which is worse than offering nothing. Those queries add no numeric items today and continue to add none.

For a range, the text is split at the first hyphen, en dash or em dash, and each side goes through the same number rule. With "100-200", today's parse returns null and adds nothing. The new bounds are 100 and 200, so the ids come out as 100, 200, 100, 200, 100, 200 in the usual order. "1 500 - 2 000" works as well, since each side is trimmed and may be grouped. Typing "200-100" gives the same result as "100-200", because the two values are swapped when the first is larger.

An empty side is treated differently from a broken one. "100-" has an empty right side, so only the three lower limits are offered, each with id 100. Negative numbers are the only inputs whose current numeric items change: "-5" reaches the range step with an empty left side, so it offers three upper limits of 5 instead of six items of -5. By contrast, "100-abc" has text on the right that is not a number, and the whole query then gives no bounds, as today. A lone dash leaves both sides open and adds nothing.

Two more inputs fall out of the same rule. "100-200-300" splits at the first dash, which leaves "200-300" on the right; that is not a number, so nothing is added. A side beyond the `Long` range fails its own `toLongOrNull()` and is handled like any other broken side. I do not fall back to the valid half there, since silently dropping the other number would misrepresent the query.

The effect on other code is small. `GeneralSearchInteractor` creates this provider, and that creation still compiles because the constructor does not change. The catalog matches stay as they are, since `query` itself is left alone and the numeric items still come after the streets. The currency is still fetched inside the zip function. Several comments do become false, namely the file header's statement about when numeric suggestions appear and the notes on the individual items, so they have to be corrected along with the code.

Tests should pin the numeric tail of the `getItems` result by type and id, with the catalog lookups returning empty lists. "120" must still give six items of 120, and "100-200", "200-100" and the same range with an en dash must agree with each other. "100-" and "-5" should each give three items on the right side. "1 500 000" should match "1500000", while "12 5", "1,500", "100-abc" and "-" should give none. One case with a street match should confirm that numeric items still come last.

@@ -1,8 +1,9 @@
 /*
  * Builds general-search suggestions for cottage listings and turns a saved SpaceSearchFilter back
  * into display text or selectable items. getItems runs three separate lookups (directions,
- * districts and streets), zips them, and adds numeric bound suggestions when the query parses as a
- * number. The two filter-reading methods share getFilterValuesByIds, which reads the filter's
+ * districts and streets), zips them, and adds numeric bound suggestions when the query is a
+ * non-negative number or a range such as "100-200", "100-" or "-200". Digits may be grouped with
+ * spaces. The two filter-reading methods share getFilterValuesByIds, which reads the filter's
  * address inside a Single and resolves a currency from the city of the first office. Both paths
  * look up the currency by city id through currenciesInteractor, so price texts depend on that
  * interactor.
@@ -51,6 +52,10 @@
     /**
      * The emitted list always keeps this order: directions, districts, streets, then any numeric
      * items. Each catalog lookup is capped by its own page size.
+     *
+     * A single number is suggested as both ends of the price and square ranges. A typed range is
+     * suggested as its lower number for the "from" items and its higher number for the "to" items,
+     * and a side that is left open gets no items.
      */
     override fun getItems(
         office: Office,
@@ -89,6 +94,10 @@
         // Read once here and used inside the zip function to choose the currency for price
         // suggestions.
         val cityId = office.cityId
+
+        // Text that is neither a number nor a range gives empty bounds, and the zip function then
+        // adds no numeric items.
+        val bounds = parseQueryBounds(query)
 
         // An error from this lookup becomes an empty list, so one failed catalog call does not
         // fail the whole zip. The same pattern is applied to districts and streets.
@@ -159,7 +168,7 @@
                 addAll(_streets)
                 // The numeric items are appended last, after all catalog matches. The currency is
                 // fetched synchronously at zip time.
-                additionalItems(this, query, currenciesInteractor.getCurrencyByCityId(cityId))
+                additionalItems(this, bounds, currenciesInteractor.getCurrencyByCityId(cityId))
             }
         }
     }
@@ -261,74 +270,128 @@
             ) }
     }
 
-    // A numeric query is offered as every price and square bound
+    // A numeric query is offered as every price and square bound that it can stand for
     private fun additionalItems(
         list: MutableList<GeneralSearchItem>,
-        query: String,
+        bounds: QueryBounds,
         currency: CommonCurrency?,
     ) {
-        // toLongOrNull decides whether anything is added. For "120", six items are added, each
-        // with id 120. "12a", an empty query and values beyond the Long range yield null and add
-        // nothing. "-5" parses and adds six items with id -5.
-        query.toLongOrNull()?.let { value ->
-
-            list.add(
-                GeneralSearchItem(
-                    type = PRICE_FROM,
-                    id = value,
-                    firstText = value.formatBy(PRICE_FROM, currency)
-                )
-            )
-
-            // The id field holds the typed number itself rather than a catalog id, so the selected
-            // bound value can be read back from it.
-            list.add(
-                GeneralSearchItem(
-                    type = PRICE_TO,
-                    id = value,
-                    firstText = value.formatBy(PRICE_TO, currency)
-                )
-            )
-
-            // Square items from here on are formatted without a currency. Only the two price items
-            // receive it.
-            list.add(
-                GeneralSearchItem(
-                    type = SQUARE_LAND_FROM,
-                    id = value,
-                    firstText = value.formatBy(SQUARE_LAND_FROM)
-                )
-            )
-
-            // Uses the same value as the land lower bound, so one number is offered as both ends
-            // of the land range.
-            list.add(
-                GeneralSearchItem(
-                    type = SQUARE_LAND_TO,
-                    id = value,
-                    firstText = value.formatBy(SQUARE_LAND_TO)
-                )
-            )
-
-            // Home-area bounds follow the land-area bounds, in the same from-then-to order as the
-            // other pairs.
-            list.add(
-                GeneralSearchItem(
-                    type = SQUARE_HOME_FROM,
-                    id = value,
-                    firstText = value.formatBy(SQUARE_HOME_FROM)
-                )
-            )
-
-            // This is the last of the six items, so the numeric suggestions end with the upper
-            // bound of the home area.
-            list.add(
-                GeneralSearchItem(
-                    type = SQUARE_HOME_TO,
-                    id = value,
-                    firstText = value.formatBy(SQUARE_HOME_TO)
-                )
-            )
+        // Each item depends only on its own side of the bounds. For "120", six items are added,
+        // each with id 120. For "100-", only the three lower bounds are added. Empty bounds add
+        // nothing.
+        bounds.from?.let { list.add(priceItem(PRICE_FROM, it, currency)) }
+
+        // For a range, the upper bound comes from the higher of the two typed numbers.
+        bounds.to?.let { list.add(priceItem(PRICE_TO, it, currency)) }
+
+        // Square items from here on are formatted without a currency. Only the price items
+        // receive it.
+        bounds.from?.let { list.add(squareItem(SQUARE_LAND_FROM, it)) }
+
+        // Equals the land lower bound when the query is one number, and differs from it when the
+        // query is a range.
+        bounds.to?.let { list.add(squareItem(SQUARE_LAND_TO, it)) }
+
+        // Home-area bounds follow the land-area bounds, in the same from-then-to order as the
+        // other pairs.
+        bounds.from?.let { list.add(squareItem(SQUARE_HOME_FROM, it)) }
+
+        // When the query has an upper bound, the numeric suggestions end with the upper bound of
+        // the home area.
+        bounds.to?.let { list.add(squareItem(SQUARE_HOME_TO, it)) }
+    }
+
+    // The id field holds the typed number itself rather than a catalog id, so the selected bound
+    // value can be read back from it. The same holds for squareItem.
+    private fun priceItem(
+        type: GeneralSearchItemType,
+        value: Long,
+        currency: CommonCurrency?,
+    ): GeneralSearchItem {
+        return GeneralSearchItem(
+            type = type,
+            id = value,
+            firstText = value.formatBy(type, currency)
+        )
+    }
+
+    private fun squareItem(
+        type: GeneralSearchItemType,
+        value: Long,
+    ): GeneralSearchItem {
+        return GeneralSearchItem(
+            type = type,
+            id = value,
+            firstText = value.formatBy(type)
+        )
+    }
+
+    /**
+     * Reads the bounds that a query stands for. "120" gives 120 for both sides, "100-200" and
+     * "200-100" give 100 and 200, "100-" gives only the lower bound and "-200" only the upper one.
+     * Any other text gives no bounds.
+     */
+    private fun parseQueryBounds(query: String): QueryBounds {
+        // A negative price or area has no meaning, so "-5" is not accepted here. It goes on to the
+        // range part below, where the leading dash leaves the lower bound open.
+        query.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?.let { return QueryBounds(from = it, to = it) }
+
+        val text = query.trim()
+
+        parseBoundNumber(text)?.let { return QueryBounds(from = it, to = it) }
+
+        val separatorIndex = text.indexOfAny(RANGE_SEPARATORS)
+        if (separatorIndex < 0) return NO_BOUNDS
+
+        val fromText = text.substring(0, separatorIndex).trim()
+        val toText = text.substring(separatorIndex + 1).trim()
+
+        val from = parseBoundNumber(fromText)
+        val to = parseBoundNumber(toText)
+
+        // An empty side is an open bound, but a side with unreadable text means that the query is
+        // not a range at all. This also rejects a second separator, as in "100-200-300".
+        val isFromUnreadable = from == null && fromText.isNotEmpty()
+        val isToUnreadable = to == null && toText.isNotEmpty()
+        if (isFromUnreadable || isToUnreadable) return NO_BOUNDS
+
+        // A range typed from the higher number to the lower one is put in order.
+        return if (from != null && to != null && from > to) {
+            QueryBounds(from = to, to = from)
+        } else {
+            QueryBounds(from = from, to = to)
         }
     }
+
+    /**
+     * Accepts plain digits and digits grouped by three with spaces, such as "1 500 000". Commas and
+     * dots are not accepted, because they can mean either a group or a fraction. A value beyond the
+     * Long range gives null.
+     */
+    private fun parseBoundNumber(text: String): Long? {
+        if (!NUMBER_PATTERN.matches(text)) return null
+
+        return text.filter { it.isDigit() }.toLongOrNull()
+    }
+
+    /**
+     * The numeric bounds of a query. A null side is one that the query leaves open.
+     */
+    private class QueryBounds(
+        val from: Long?,
+        val to: Long?,
+    )
+
+    private companion object {
+
+        private val NO_BOUNDS = QueryBounds(from = null, to = null)
+
+        // Hyphen, en dash and em dash
+        private val RANGE_SEPARATORS = charArrayOf('-', '\u2013', '\u2014')
+
+        // Groups may be separated by a normal, a no-break or a narrow no-break space
+        private val NUMBER_PATTERN = Regex("\\d+|\\d{1,3}(?:[ \\u00A0\\u202F]\\d{3})+")
+    }
 }
